On the languages screen, submit lights up after any pick or keystroke, even when the user picks the level that was already set or types a word and deletes it again. Worse, when the profile data arrives a second time, picks and text that have not been sent yet are silently overwritten.

Submit should be available only while something really differs from what was last loaded or saved, and stay off until data has loaded. Unsent changes should survive a reload, unless the profile may no longer be edited, in which case the loaded values win.

The screen keeps its state in the argument bundle, one int slot per language, and setData writes the loaded level into every slot unconditionally. The comment above those writes admits the consequence: unsent changes are lost when data arrives again. The free-text field has the same problem in another form, because setData puts the loaded text straight into the view.

The submit button has no notion of a change at all. The pick handler calls setEnabled(true) after every choice, and its comment says this happens even if the same level was chosen again. onTextChanged does the same for any edit. The only way back to a disabled button in these lines is showUpdateSuccess, so a user who undoes a change by hand still sees an active submit.

Both faults have one cause. The bundle holds the current values but not the values they started from, so nothing can tell an unsent pick from a loaded level. Once a reference copy exists, the button state and the decision about what a reload may overwrite both follow from the same comparison. That is why I treat them as one piece of work.

I keep the reference as a nested bundle under KEY_SAVED_VALUES, using the same level keys as the slots. A plain field would be shorter, but the picks live in the arguments, and a controller rebuilt from its arguments would then have picks with no reference beside them. Keeping the two together means they are saved and restored together. The free text gets a slot of its own, KEY_OTHER_LANGUAGES, which the text watcher keeps current.

Another route is to let each pick set a dirty flag per language. That would rescue picks on reload, but it would not notice a user going back to the original level unless every pick also compared values. Comparing against a reference gives both answers without flags that can drift from the slots.

For levels I compare the models that getModelByLevel returns, not the raw numbers. A model has a collection of levels, and a pick stores the model's id, so a loaded level and the id of the very entry already on display can be different numbers. If one entry covers 10 and 20 and has id 10, a loaded 20 followed by a pick of that entry puts 10 in the slot. A numeric comparison would call that a change although the screen shows the same text; comparing models does not.

Take German loaded at 40, with an entry whose id is 40. Picking that entry today stores 40 again and enables submit. Under the new lines the slot and the reference resolve to the same model, so submit stays off. If the user picks an entry with id 65 instead, the models differ and submit comes on; going back to 40 turns it off again.

Now let the same 40 arrive a second time while 65 is waiting. Today setData puts 40 in the slot and shows the text for 40, so the pick is gone. With the reference at 40 and the slot at 65, the new code leaves 65 alone, stores the freshly loaded 40 as the reference, shows the text for 65 and keeps submit enabled. A language the user has not touched takes whatever level was loaded, so newer server values still get through.

The displayed text therefore has to come from the slots and not from sedCard. This relies on a picked id being resolvable through getModelByLevel, just as a loaded level must be. That is probably so, since an id that has been saved comes back later as a loaded level, but it is worth checking against the injected list. The description about the test date goes on using the loaded German level, because it speaks of the stored profile and not of a pick.

The free text needs some care with the watcher. On a second load it may already be attached, so setText would report the program's own write as typing and, today, would enable submit. I detach it before writing the text; removing a listener that is not there does nothing. That also prevents it from being attached twice when the later block adds it again. A missing text is kept as an empty string, which is what the field shows for it anyway, so null and empty do not count as different.

If the profile can no longer be edited, holding on to a draft makes no sense: the fields are disabled on a fresh view and the user could not undo it. So adoptLoadedValues keeps unsent values only when canEditLanguages is true. Before the first load there is no reference, and hasUnsentChanges reports nothing to send. That is deliberate, because submitting then would send zeros for levels that were never read.

After a successful save the current slots become the reference, and refreshSubmitButton then disables submit as before. It works whichever way round the presenter reports back: if loaded data arrives first, the sent values are kept and match it, and if it arrives afterwards, nothing is unsent and the loaded values are taken. A pick made between sending and success would be counted as saved, but showUpdating puts the loading view up in that interval, so I accept it. A failed save leaves the reference alone, so the picks are still unsent and survive a following reload.

Callers are not affected in how they use the class. The profile details screen launches a new controller each time without arguments, so a draft lasts as long as the dialog and does not leak into the next opening. A test reaches the sheet through the bottomSheetDialog field, which keeps its name and is still dismissed after every pick. What does change for any test is that choosing the current level no longer enables submit.

Tests should pin the pairs that tell the two behaviours apart: the same entry picked again leaves submit off, a different one turns it on, and returning to the first turns it off. A second setData with an unsent German pick should keep that pick while an untouched language takes its new level, and the same call with editing disallowed should drop the pick. For the text, typing a letter and deleting it should end with submit off, a reload should keep typed text, and showUpdateSuccess should leave submit off until the next real difference.

@@ -1,7 +1,8 @@
 /*
  * Dialog screen that shows a user's proficiency level for seven fixed languages plus a free-text
  * field, and lets the user change them. The argument bundle is the shared state: setData copies
- * the loaded levels into it, onLanguageClicked records which language was tapped and opens a
+ * the loaded values into it without touching unsent changes, and keeps a second copy to compare
+ * against; onLanguageClicked records which language was tapped and opens a
  * bottom sheet of level choices, and the relay subscriber in onAttach writes the picked level into
  * that language's slot. onSubmitClicked reads every slot back out of the bundle and hands them to
  * the presenter, whose show* callbacks toggle the submit button and the loading state. Injection
@@ -78,6 +79,28 @@
 	private static final String KEY_LANGUAGE_LEVEL_SPANISH = "key_language_level_spanish";
 	private static final String KEY_LANGUAGE_LEVEL_RUSSIAN = "key_language_level_russian";
 	private static final String KEY_LANGUAGE_LEVEL_TURKISH = "key_language_level_turkish";
+	/**
+	 * Holds the current free-text languages, kept up to date by the text watcher.
+	 */
+	private static final String KEY_OTHER_LANGUAGES = "key_other_languages";
+	/**
+	 * Nested bundle with the values last loaded or saved, under the same keys as the current ones;
+	 * absent until the first data arrives.
+	 */
+	private static final String KEY_SAVED_VALUES = "key_saved_values";
+
+	/**
+	 * Every level key, for the places that treat all languages alike.
+	 */
+	private static final String[] LANGUAGE_LEVEL_KEYS = {
+		KEY_LANGUAGE_LEVEL_GERMAN,
+		KEY_LANGUAGE_LEVEL_ENGLISH,
+		KEY_LANGUAGE_LEVEL_FRENCH,
+		KEY_LANGUAGE_LEVEL_ITALIAN,
+		KEY_LANGUAGE_LEVEL_SPANISH,
+		KEY_LANGUAGE_LEVEL_RUSSIAN,
+		KEY_LANGUAGE_LEVEL_TURKISH
+	};
 
 	/**
 	 * Items emitted here are handled in onAttach, where they are treated as the level picked for
@@ -170,7 +193,7 @@
 
 						  // A switch on a null String throws NullPointerException, so an emission
 						  // before any language was tapped fails here; a name with no case stores
-						  // nothing, but submit is still enabled and the sheet dismissed.
+						  // nothing, but the sheet is still dismissed.
 						  switch (getArgs().getString(KEY_LANGUAGE_CLICKED)) {
 							  case "deutsch":
 								  getArgs().putInt(KEY_LANGUAGE_LEVEL_GERMAN, language);
@@ -208,9 +231,9 @@
 								  break;
 						  }
 
-						  // Any pick counts as a change, so submit is enabled even if the same
-						  // level was chosen again.
-						  contentViewBinding.submitButton.setEnabled(true);
+						  // Picking the level that is already saved is no change, so submit
+						  // depends on the comparison and not on the tap.
+						  refreshSubmitButton();
 						  bottomSheetDialog.dismiss();
 					  }
 				  );
@@ -268,15 +291,19 @@
 	}
 
 	@Override public void setData(final SedcardModel sedCard) {
-		// Overwrites the default and any earlier picks with the loaded levels, so unsent changes
-		// are lost when data arrives again.
-		getArgs().putInt(KEY_LANGUAGE_LEVEL_GERMAN, sedCard.germanLanguageProficiencyLevel());
-		getArgs().putInt(KEY_LANGUAGE_LEVEL_ENGLISH, sedCard.englishLanguageProficiencyLevel());
-		getArgs().putInt(KEY_LANGUAGE_LEVEL_FRENCH, sedCard.frenchLanguageProficiencyLevel());
-		getArgs().putInt(KEY_LANGUAGE_LEVEL_ITALIAN, sedCard.italianLanguageProficiencyLevel());
-		getArgs().putInt(KEY_LANGUAGE_LEVEL_SPANISH, sedCard.spanishLanguageProficiencyLevel());
-		getArgs().putInt(KEY_LANGUAGE_LEVEL_RUSSIAN, sedCard.russianLanguageProficiencyLevel());
-		getArgs().putInt(KEY_LANGUAGE_LEVEL_TURKISH, sedCard.turkishLanguageProficiencyLevel());
+		// The loaded values become the new reference; unsent changes stay in their slots as long
+		// as the user may still edit.
+		final Bundle loaded = new Bundle();
+		loaded.putInt(KEY_LANGUAGE_LEVEL_GERMAN, sedCard.germanLanguageProficiencyLevel());
+		loaded.putInt(KEY_LANGUAGE_LEVEL_ENGLISH, sedCard.englishLanguageProficiencyLevel());
+		loaded.putInt(KEY_LANGUAGE_LEVEL_FRENCH, sedCard.frenchLanguageProficiencyLevel());
+		loaded.putInt(KEY_LANGUAGE_LEVEL_ITALIAN, sedCard.italianLanguageProficiencyLevel());
+		loaded.putInt(KEY_LANGUAGE_LEVEL_SPANISH, sedCard.spanishLanguageProficiencyLevel());
+		loaded.putInt(KEY_LANGUAGE_LEVEL_RUSSIAN, sedCard.russianLanguageProficiencyLevel());
+		loaded.putInt(KEY_LANGUAGE_LEVEL_TURKISH, sedCard.turkishLanguageProficiencyLevel());
+		final CharSequence otherLanguages = sedCard.otherLanguageProficiencyLevels();
+		loaded.putString(KEY_OTHER_LANGUAGES, otherLanguages == null ? "" : otherLanguages.toString());
+		adoptLoadedValues(loaded, sedCard.canEditLanguages());
 
 		final InStaffApplication context = InStaffApplication.context;
 		String description = context.getString(R.string.profile_details_languages_description_native);
@@ -305,14 +332,18 @@
 
 		// Each stored level must appear in some model's levels; otherwise getModelByLevel returns
 		// null and text() throws NullPointerException.
-		contentViewBinding.tvGerman.setText(getModelByLevel(sedCard.germanLanguageProficiencyLevel()).text());
-		contentViewBinding.tvEnglish.setText(getModelByLevel(sedCard.englishLanguageProficiencyLevel()).text());
-		contentViewBinding.tvFrench.setText(getModelByLevel(sedCard.frenchLanguageProficiencyLevel()).text());
-		contentViewBinding.tvItalian.setText(getModelByLevel(sedCard.italianLanguageProficiencyLevel()).text());
-		contentViewBinding.tvSpanish.setText(getModelByLevel(sedCard.spanishLanguageProficiencyLevel()).text());
-		contentViewBinding.tvRussian.setText(getModelByLevel(sedCard.russianLanguageProficiencyLevel()).text());
-		contentViewBinding.tvTurkish.setText(getModelByLevel(sedCard.turkishLanguageProficiencyLevel()).text());
-		contentViewBinding.tvOtherLanguages.setText(sedCard.otherLanguageProficiencyLevels());
+		contentViewBinding.tvGerman.setText(getModelByLevel(getArgs().getInt(KEY_LANGUAGE_LEVEL_GERMAN)).text());
+		contentViewBinding.tvEnglish.setText(getModelByLevel(getArgs().getInt(KEY_LANGUAGE_LEVEL_ENGLISH)).text());
+		contentViewBinding.tvFrench.setText(getModelByLevel(getArgs().getInt(KEY_LANGUAGE_LEVEL_FRENCH)).text());
+		contentViewBinding.tvItalian.setText(getModelByLevel(getArgs().getInt(KEY_LANGUAGE_LEVEL_ITALIAN)).text());
+		contentViewBinding.tvSpanish.setText(getModelByLevel(getArgs().getInt(KEY_LANGUAGE_LEVEL_SPANISH)).text());
+		contentViewBinding.tvRussian.setText(getModelByLevel(getArgs().getInt(KEY_LANGUAGE_LEVEL_RUSSIAN)).text());
+		contentViewBinding.tvTurkish.setText(getModelByLevel(getArgs().getInt(KEY_LANGUAGE_LEVEL_TURKISH)).text());
+		// An earlier load may have attached the watcher already; detached, it neither takes this
+		// write for typing nor ends up attached twice.
+		contentViewBinding.tvOtherLanguages.removeTextChangedListener(this);
+		contentViewBinding.tvOtherLanguages.setText(getArgs().getString(KEY_OTHER_LANGUAGES));
+		refreshSubmitButton();
 
 		// Fields are enabled only when editing is allowed, and only then is the text watcher
 		// added, so typing can enable submit only in that case.
@@ -440,19 +471,76 @@
 	}
 
 	/**
-	 * Any edit to the free-text field enables submit.
+	 * Records the typed text, so that it survives a reload and counts as a change only while it
+	 * differs from the saved text.
 	 */
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-		contentViewBinding.submitButton.setEnabled(true);
+		getArgs().putString(KEY_OTHER_LANGUAGES, s.toString());
+		refreshSubmitButton();
 	}
 
 	@Override public void afterTextChanged(Editable s) {
 	}
 
+	/**
+	 * Makes the loaded values the new reference and copies them into the current slots; with
+	 * keepUnsent, slots holding an unsent change are left as they are.
+	 */
+	private void adoptLoadedValues(final Bundle loaded, final boolean keepUnsent) {
+		for (final String key : LANGUAGE_LEVEL_KEYS) {
+			if (!keepUnsent || !isLevelUnsent(key)) {
+				getArgs().putInt(key, loaded.getInt(key));
+			}
+		}
+		if (!keepUnsent || !isOtherLanguagesUnsent()) {
+			getArgs().putString(KEY_OTHER_LANGUAGES, loaded.getString(KEY_OTHER_LANGUAGES));
+		}
+		// Replaced last, because the checks above compare against the previous reference.
+		getArgs().putBundle(KEY_SAVED_VALUES, loaded);
+	}
+
+	/**
+	 * Compares the models and not the numbers, since one model can cover several levels and a pick
+	 * stores the model's id.
+	 */
+	private boolean isLevelUnsent(final String key) {
+		final Bundle saved = getArgs().getBundle(KEY_SAVED_VALUES);
+		return saved != null
+		    && getModelByLevel(getArgs().getInt(key)) != getModelByLevel(saved.getInt(key));
+	}
+
+	private boolean isOtherLanguagesUnsent() {
+		final Bundle saved = getArgs().getBundle(KEY_SAVED_VALUES);
+		return saved != null
+		    && !getArgs().getString(KEY_OTHER_LANGUAGES, "").equals(saved.getString(KEY_OTHER_LANGUAGES, ""));
+	}
+
+	/**
+	 * False before the first load, when there is nothing to compare against.
+	 */
+	private boolean hasUnsentChanges() {
+		for (final String key : LANGUAGE_LEVEL_KEYS) {
+			if (isLevelUnsent(key)) {
+				return true;
+			}
+		}
+		return isOtherLanguagesUnsent();
+	}
+
+	private void refreshSubmitButton() {
+		contentViewBinding.submitButton.setEnabled(hasUnsentChanges());
+	}
+
 	@Override public void showUpdateSuccess() {
-		// After a successful save, submit stays disabled until the next pick or edit, and the
-		// content replaces the loading view.
-		contentViewBinding.submitButton.setEnabled(false);
+		// The values just sent become the reference, so submit stays disabled until something
+		// differs from them, and the content replaces the loading view.
+		final Bundle saved = new Bundle();
+		for (final String key : LANGUAGE_LEVEL_KEYS) {
+			saved.putInt(key, getArgs().getInt(key));
+		}
+		saved.putString(KEY_OTHER_LANGUAGES, getArgs().getString(KEY_OTHER_LANGUAGES));
+		getArgs().putBundle(KEY_SAVED_VALUES, saved);
+		refreshSubmitButton();
 		showContent();
 	}
 
